The app-tab test's tap helper fails poorly and checks too little. If a row is not laid out, or the row has no frame view, the test dies with a bare NullPointerException that does not say which row. If a click starts nothing, the null intent only blows up later at a getAction call. If a click starts two activities, the extra one is never noticed. Each tap should report clearly which row failed and why. Each tap should also prove it started exactly one activity, and the chooser should be shown to wrap a real intent.

No hot path in this test is worth speeding up. It starts the activity once and runs every row through that one instance, which is already the cheap way to do it. So I take the nearest useful kind of change: sharpening the helper that every row check goes through. Making that path strict and clear helps every assertion in the test at once.

Today `tap` finds the list by `R.id.scroll`. It then looks up the child at `position - list.getFirstVisiblePosition()`, calls `findViewById(R.id.frame)` on it and clicks the result. It returns whatever `shadowOf(main).getNextStartedActivity()` hands back. Each step can yield null, and none is checked.

Say the tall `h1600dp` screen stops being tall enough, or the adapter gains rows so that row 5 is not laid out. Then `getChildAt` returns null and the test fails inside the helper with a NullPointerException. Nothing says row 5 was the problem. The same happens if a row layout loses its frame view. If a click listener stops starting anything, `tap` returns null. The caller then fails on `privacy.getAction()` or `rate.getAction()`, again without naming the row.

There is also a gap in what the test proves. It reads one intent per tap and never looks at what is left on Robolectric's queue. Suppose row 3 starts both the store page and a second activity. The extra intent stays queued. The next call, for row 4, then takes it in place of the chooser and fails with a confusing mismatch. Worse, the stray intent might happen to look right and pass unnoticed. After each click I want to take the started intent and then demand that the queue is empty. That pins down "exactly one activity per tap", and each tap then starts from a clean queue.

I considered scrolling the row into view with `setSelection` and letting the list re-lay out, which would free the test from the tall screen. That relies on layout timing under Robolectric's looper, which is exactly the fragile part. The tall screen already handles it, so I keep the qualifier. Instead I turn a missing row into a named failure, "row 5 is not laid out". That points straight at the screen size if it ever matters.

Concretely, I check the list itself, the row, the frame, and the started intent, each with a message that carries the position. After the intent is taken, a second `getNextStartedActivity()` must return null. For tap 4 today, the chooser intent comes back and the second read gives null, so the test passes as before. If row 4 ever started nothing, the failure would read "row 4 started nothing" rather than a NullPointerException on `chooser.getAction()`. The existing comment says the helper takes the "newest" intent and that the result is null when nothing started. That wording no longer fits a helper that refuses null, so I rewrite it to say the next intent is taken and that a second one is an error.

In the test body, the chooser's `EXTRA_INTENT` is read and used right away. If the chooser wrapped nothing, `share.getAction()` would throw without explanation. An `assertNotNull` with a message there makes the chooser check as clear as the rest.

This needs `assertNotNull` and `assertNull` imported next to `assertEquals`. The header comment should also say that each tap must start exactly one activity. No existing check is loosened: every `assertEquals` stays, and the helper still returns the same intent it returned before. One open question is whether the first tap could meet a leftover intent from starting the activity. That probably does not happen, and I do not add a pre-check for it. The post-click drain keeps every later tap clean regardless.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test that opens the app tab, taps rows 1, 3, 4 and 5 of its list and checks the
  * intent each one starts: the privacy link, the store page, a share chooser wrapping a SEND
- * intent, and a mailto e-mail. The tall h1600dp screen lets every row be laid out, which tap
- * relies on.
+ * intent, and a mailto e-mail. Each tap must start exactly one activity. The tall h1600dp screen
+ * lets every row be laid out, which tap relies on; a row that is not laid out fails by name.
  */
 package com.melvitix.theholybible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real SEND intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(name, share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(name + "\n" + main.getString(R.string.App_Url), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -57,12 +60,20 @@
     /** Taps the row at position, as a person does, and returns the activity it started. */
     private static Intent tap(Activity_Main main, int position) {
         ListView list = TestApp.shown(main).getView().findViewById(R.id.scroll);
+        assertNotNull("the app tab has no list", list);
         // getChildAt counts only laid-out rows, so the adapter position is shifted by the first
         // visible one; a row that is not laid out gives null.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        row.findViewById(R.id.frame).performClick();
-        // Takes the newest started intent off Robolectric's queue; it is null when the click
-        // started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " is not laid out", row);
+        View frame = row.findViewById(R.id.frame);
+        assertNotNull("row " + position + " has no frame", frame);
+        frame.performClick();
+        // Takes the next started intent off Robolectric's queue; a second one left behind means
+        // the click started more than one activity.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
